The sign-up tests still use clumsy idioms that hide what they check. Each test starts its own backend by hand as its first line, even though the shared teardown always stops it. The form is filled through casts around `findViewById` while the same class already reads views through the generic call. The finishing check compares `true` with `assertEquals`. A new test that forgets the server line only fails in teardown. The tests should read as plain per-test setup and direct boolean assertions, with every check kept and the same server behaviour.

The test class keeps three fields, `server`, `login` and `register`, and a single `@After` method. That method destroys the register activity, then the sign-in activity, then stops the server. Setup is spread out. `login` and `register` are assigned inside `fillIn`. `server` is assigned by the first statement of each `@Test` method, `server = TestBackend.start();`. The comment on the fields admits the coupling: tearDown depends on both tests reaching `fillIn`.

The server part of that coupling is a lifecycle that JUnit already expresses with `@Before`. Every test in the class needs a fresh backend, and tearDown always stops one. Starting it by hand in each test body repeats the same line twice. Worse, a third test that leaves the line out gets a `NullPointerException` from `server.stop()` in tearDown instead of a clear failure. A `@Before` method that calls `TestBackend.start()` pairs naturally with the existing `@After`. It makes "every test runs against a freshly started backend", which the header comment already promises, true by construction.

I thought about also creating the activities in `@Before`. They cannot go there. `takenEmailIsRefusedOnItsField` has to call `server.store().addUser(...)` before the sign-in and register screens exist, and `fillIn` is where the form values vary. So `login` and `register` stay with `fillIn`, and only the server moves. The field comment has to change to match. It can no longer say that the field is assigned in each test. It should say the server is started before each test and that the activities still come from `fillIn`. I keep tearDown free of null guards: that is a separate concern, and the destruction order stays as it is.

Order matters for the taken-e-mail test. Today it runs start, then `addUser("lily", "lily@example.org", "pond123")`, then `fillIn`. After the change, `setUp` runs start, and then the test body runs `addUser` and `fillIn`. The store holds the same single account when the register button is clicked. For the new-account test the sequence is also unchanged: a fresh server, then `fillIn("lily@example.org", "lily", "pond123")`, then waiting on `login.get().isFinishing()`.

The second idiom is in `fillIn`. It writes `((EditText) screen.findViewById(R.id.email)).setText(email)` three times, once each for the e-mail, user-name and password fields. That cast-and-parenthesise form dates from the old `findViewById` that returned `View`. The same class already relies on the generic signature: the second test writes `EditText email = screen.findViewById(R.id.email);` with no cast, so the project compiles against the generic `<T extends View> T findViewById(int)`. The clearer form for a call whose result is used immediately is an explicit type argument, `screen.<EditText>findViewById(R.id.email).setText(email)`. It reads left to right, gets rid of the double parentheses, and keeps `fillIn` consistent with how the test body reads the e-mail field.

I prefer the explicit type argument over three new local variables. The locals would only be used once each and would make `fillIn` longer without adding meaning. The type argument also keeps each field's line a single statement, as it is now.

The third idiom is `assertEquals(true, screen.isFinishing())` in the sign-up test. Comparing a boolean against a literal through `assertEquals` works, but the class already uses `assertFalse(screen.isFinishing())` for the opposite case. The natural counterpart is `assertTrue`. It needs a new static import next to the others, kept in alphabetical order after `assertNull`. I give it a short message saying the register screen should finish after sign-up. That keeps the failure output at least as informative as the old `expected:<true> but was:<false>`.

The check itself does not get looser. If `isFinishing()` returns true, both forms pass. If it returns false, both forms fail with an `AssertionError`, and the new one says why in words.

The other assertions stay exactly as they are. That includes `assertNotNull` on the stored user and the `assertEquals` comparing `String.valueOf(...id)` with the `user_id` preference, so an account with id 5 must still leave `"5"`. It also covers the field-error text, `"This email is already registered"`, the `assertNull` on `"lily2"`, and `assertFalse` on the register screen. `assertEquals` is still imported because those checks use it.

The only new imports are `org.junit.Before` and the static `assertTrue`. `TestBackend.start()` is already called the same way, so nothing new is called from elsewhere. The tearDown comment about the destruction order stays accurate, because the order does not change and the server is still stopped last.

Edge cases are few. JUnit runs `@Before` once per test instance before the test method, so no test can see another test's server. If `TestBackend.start()` throws in setUp, JUnit still runs `@After`. Then `register` is null and tearDown fails as well, which is no worse than the same failure inside a test body today. Nothing else in the program refers to these private fields or to `fillIn`, so no outside code is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.prirolor.greenFinger.utils.MySharedPreferencesUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,19 @@
 @Config(application = MyApplication.class)
 public class RegisterActivityTest {
     /**
-     * Assigned in each test and by fillIn, so tearDown needs both tests to reach fillIn.
+     * Started before each test. The activities are assigned by fillIn, so tearDown still needs
+     * every test to reach fillIn.
      */
     private BackendServer server;
     private ActivityController<LoginActivity> login;
     private ActivityController<RegisterActivity> register;
+
+    @Before
+    public void setUp() {
+        // Every test talks to its own freshly started backend; a test that needs existing
+        // accounts adds them to the store before calling fillIn.
+        server = TestBackend.start();
+    }
 
     @After
     public void tearDown() {
@@ -58,16 +68,15 @@
         // activities itself.
         register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login.get()).getNextStartedActivity()).setup();
         RegisterActivity screen = register.get();
-        ((EditText) screen.findViewById(R.id.email)).setText(email);
-        ((EditText) screen.findViewById(R.id.user_name)).setText(userName);
-        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        screen.<EditText>findViewById(R.id.email).setText(email);
+        screen.<EditText>findViewById(R.id.user_name).setText(userName);
+        screen.<EditText>findViewById(R.id.password).setText(password);
         screen.findViewById(R.id.register_button).performClick();
         return screen;
     }
 
     @Test
     public void newAccountComesBackSignedIn() {
-        server = TestBackend.start();
         RegisterActivity screen = fillIn("lily@example.org", "lily", "pond123");
         // Waiting on the sign-in screen closing, rather than on the register screen, is how a
         // successful sign-up is expected to come back signed in.
@@ -78,12 +87,11 @@
         // with id 5 must leave "5" in preferences.
         assertEquals(String.valueOf(server.store().userByName("lily").id),
                 MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
-        assertEquals(true, screen.isFinishing());
+        assertTrue("register screen should finish after sign-up", screen.isFinishing());
     }
 
     @Test
     public void takenEmailIsRefusedOnItsField() {
-        server = TestBackend.start();
         server.store().addUser("lily", "lily@example.org", "pond123");
         RegisterActivity screen = fillIn("lily@example.org", "lily2", "pond123");
         EditText email = screen.findViewById(R.id.email);
